The voice part of the review screen cannot tell a finished recording from an abandoned one. Lifting the finger normally shows the "cancel" icon. Sliding up to cancel still keeps the file and leaves it ready to send. A tap of a fraction of a second is kept silently or lost without a word. The recording length is never filled in. Releasing normally should keep the recording and record its length in whole seconds. Sliding up or an interrupted gesture should discard it and delete the file. Very short takes should be rejected with the existing "too short" message visible long enough to read.

Today every way a press on btnVoice can end goes through the same call. In start(), ACTION_UP and ACTION_CANCEL share one case that calls cancelRecording(). An upward ACTION_MOVE past 100 pixels calls it too. cancelRecording() sets the cancel icon and the "松开手指，取消发送" tip, then calls stopRecording(), which stops the animation, hides the overlay and releases the recorder. Nothing in that chain touches mp3Url unless stop() throws. A recording the user explicitly cancelled by sliding up therefore still sits in mp3Url and on disk. According to the field's own comment, that path is what the voice check in onMessageEvent looks at, so a cancelled take passes that check.

The reverse problem exists as well. A normal release is handled by the code named "cancel" and briefly sets the cancel icon. That is harmless only because the overlay is hidden in the same event. There is also no notion of duration. startRecord() records no start time, and nothing in the recording path assigns mp3Time. The field keeps its initial null and is probably sent that way with every voice review. stopAbnormally() already has a "说话时间太短" branch for type 4, but nothing measures time, so that branch cannot be reached from a gesture.

A very short press is also badly handled. MediaRecorder.stop() commonly throws when almost no audio has been captured. stopRcecord() catches that and nulls mp3Url, so the user ends up with nothing to send and is never told why. When stop() does not throw, a half-second click is kept as a real recording.

The fix is to split the end of the gesture into two outcomes. A new finishRecording() keeps the recording. cancelRecording() keeps its current visible behaviour and now also discards. In start(), ACTION_UP decides between the two with the same test the move case already uses: event.getY() - mStartRecordY < -100 means the finger was lifted above the cancel line, so the take is cancelled, and anything else finishes it. ACTION_CANCEL always cancels. The system has taken the gesture away, and keeping a take the user never confirmed would be wrong. I reuse the inline -100 instead of introducing a constant, so the move and up decisions read the same and the existing move comment with its worked numbers stays correct.

finishRecording() first checks whether a recorder is actually running. If mMediaRecorder is null, because startRecord() failed or an earlier upward move already cancelled, it calls stopRecording(). That stops a possibly running animation and hides the overlay, and stopRcecord() does nothing with a null recorder. That is what the old path did too. Otherwise it takes the elapsed time from a new mRecordStartTime field and remembers the path. It then calls stopRcecord() directly, so the recorder is stopped and released before any decision is made. If the take is shorter than MIN_RECORD_TIME (1000 ms), or stopRcecord() nulled mp3Url because stop() threw, the file is deleted, mp3Url and mp3Time are cleared, and stopAbnormally() is called with 4 for too short or 0 for a generic failure. I check duration first on purpose. A short press is the most likely reason for stop() to throw, and "说话时间太短" is the useful message in that case. Otherwise stopRecording() stops the animation and hides the overlay, and mp3Time becomes duration / 1000 as a string.

mRecordStartTime is set right after mMediaRecorder.start() succeeds, not before prepare(). That way the preparation cost is not counted as speech. startRecord() also clears mp3Time whenever it assigns a fresh mp3Url, and clears it again in its catch block. A length left over from an earlier take can then never pair with a new path or with no path. Starting a new recording already replaced mp3Url before, so replacing the previous take on a new press is unchanged.

cancelRecording() now saves mp3Url before calling stopRecording() and deletes that file afterwards. The order matters. If stop() throws inside stopRcecord(), mp3Url is already null by the time the stop returns, and deleting by mp3Url would leak the file. After the delete, mp3Url and mp3Time are both cleared. Repeated upward ACTION_MOVE events each call cancelRecording() again. After the first one the path is null and the recorder is gone, so the later calls only re-set the tip and find nothing to delete. The deletion lives in a small deleteRecordFile(path) helper that ignores an empty path, and it needs java.io.File imported. Only files this screen wrote into getFilesDir() are ever passed to it.

The stopAbnormally() message would still be invisible as it stands. Its second runOnUiThread hides voiceRecordingView right after the text is set, and on the UI thread that happens in the same event. I replace it with a postDelayed on the overlay of ABNORMAL_TIPS_DURATION (800 ms). This has a real edge case. The first block of stopAbnormally() stops mVolumeAnim, so the running-animation guard in startRecording() no longer blocks, and the user may press again within those 800 ms. The delayed runnable therefore hides the overlay only if mVolumeAnim is null or not running. A fresh recording reassigns and starts mVolumeAnim, so its overlay is left alone. I update the comment above that block, because it currently says the overlay hides right after the message.

stopAbnormally() dereferences mVolumeAnim unconditionally. finishRecording() only reaches it when mMediaRecorder is non-null. That means startRecord() ran, and startRecord() is only called from the runnable in startRecording() that assigns mVolumeAnim in the same run, so the field is set.

Example one: a press at y=400, released at y=320 after 2.7 seconds. The difference is -80, so today cancelRecording() runs. The file and mp3Url are kept and mp3Time stays null. With the new lines, finishRecording() runs, 2700 ms passes the 1000 ms minimum, the file is kept and mp3Time becomes "2". Example two: a press at y=400 that moves to y=290 and is released there. At the move the difference is -110, so both versions cancel. Today the path survives and the cancelled take can be sent. Now the file is deleted and mp3Url is null, and the release at -110 goes through cancelRecording() again, which finds nothing. Example three: a 400 ms tap. Today it is either kept or silently nulled. Now it is deleted and "说话时间太短" stays on screen for 800 ms.

Some things stay as they are. The text path and the mode switch are untouched. The voice-mode check still only tests mp3Url, and cleared paths now make it fail in exactly the cases the user abandoned. The file naming, the output format and encoder, and the field names mp3Url and mp3Time are unchanged. The only change a server might notice is that mp3Time now carries a number of seconds when a voice review is sent, where before it carried nothing. I update the field comments for mp3Url and mp3Time and the start() Javadoc, which would otherwise claim that release goes through cancelRecording.

A Robolectric test should pin several cases down. One is that an ACTION_UP within the threshold after a running recording leaves a non-empty mp3Url and a numeric mp3Time. Another is that an upward ACTION_MOVE followed by ACTION_UP leaves mp3Url null and no file in getFilesDir(). A third is that ACTION_CANCEL discards, and a fourth is that a release before 1000 ms deletes the file and sets the "说话时间太短" tip. Driving MediaRecorder under Robolectric may need shadows, so the timing case may be easier to test by advancing the clock than by waiting.

@@ -29,6 +29,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,13 +69,30 @@
      */
     private MediaRecorder mMediaRecorder;
 
+    /**
+     * Length of the kept recording in whole seconds. It is set only when a recording finishes
+     * normally and is cleared whenever a new recording starts or the current one is discarded.
+     */
     private String mp3Time;
     /**
      * Absolute local path of the latest recording, assigned before prepare(). It is cleared to
-     * null when starting fails or stop() throws, which makes the voice check in onMessageEvent
-     * fail.
+     * null when starting fails or stop() throws, and also when the recording is cancelled or is
+     * shorter than MIN_RECORD_TIME, in which cases the file is deleted as well. A null path makes
+     * the voice check in onMessageEvent fail.
      */
     private String mp3Url;
+    /**
+     * Moment the recorder actually started, used to measure the recording when the finger lifts.
+     */
+    private long mRecordStartTime;
+    /**
+     * Recordings shorter than this, in milliseconds, are rejected as too short.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * How long, in milliseconds, the "too short" or failure message stays visible.
+     */
+    private static final long ABNORMAL_TIPS_DURATION = 800;
 
     @Override
     protected ActivityDetailDianpingMsgBinding getBinding() {
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Press starts recording. Release or cancel stops it through cancelRecording. Moving either
-     * cancels or keeps recording, depending on how far the finger has gone up.
+     * Press starts recording. Release keeps it through finishRecording, unless the finger is
+     * lifted above the cancel line, and a cancelled gesture discards it through cancelRecording.
+     * Moving either cancels or keeps recording, depending on how far the finger has gone up.
      */
     private void start(MotionEvent event){
         switch (event.getAction()) {
@@ -152,7 +171,17 @@
                 binding.btnVoice.setText("松开结束");
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger above the cancel line discards the recording, anywhere else
+                // keeps it.
+                if (event.getY() - mStartRecordY < -100) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+                binding.btnVoice.setText("按住说话");
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so nothing is kept.
                 cancelRecording();
                 binding.btnVoice.setText("按住说话");
                 break;
@@ -235,13 +264,14 @@
             }
         });
 
-        // Called from the UI thread, runOnUiThread runs both blocks immediately in order, so the
-        // overlay hides right after the message is set.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                binding.voiceRecordingView.setVisibility(View.GONE);
-            }
-        });
+        // The message stays on screen briefly before the overlay hides. If a new recording has
+        // started in the meantime its animation is running, and the overlay is left alone.
+        binding.voiceRecordingView.postDelayed(new Runnable() {
+            public void run() {
+                if (mVolumeAnim == null || !mVolumeAnim.isRunning())
+                    binding.voiceRecordingView.setVisibility(View.GONE);
+            }
+        }, ABNORMAL_TIPS_DURATION);
     }
 
     /**
@@ -254,9 +284,55 @@
                 // the recorder. On the UI thread this all happens within the same event.
                 binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
                 binding.recordingTips.setText("松开手指，取消发送");
+                // The path is taken first because stopRcecord clears mp3Url when stop() throws.
+                String path = mp3Url;
                 stopRecording();
-            }
-        });
+                // A cancelled recording is not kept: its file is deleted and nothing is left to
+                // send.
+                deleteRecordFile(path);
+                mp3Url = null;
+                mp3Time = null;
+            }
+        });
+    }
+
+    /**
+     * 完成录音
+     * Keeps the recording only if it lasted at least MIN_RECORD_TIME and stop() succeeded.
+     */
+    private void finishRecording() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mMediaRecorder == null) {
+                    // Nothing is recording, for example starting failed or an upward swipe already
+                    // cancelled it, so only the animation and overlay are tidied up.
+                    stopRecording();
+                    return;
+                }
+                long duration = System.currentTimeMillis() - mRecordStartTime;
+                String path = mp3Url;
+                // stopRcecord clears mp3Url when stop() finds no valid audio.
+                stopRcecord();
+                if (duration < MIN_RECORD_TIME || TextUtils.isEmpty(mp3Url)) {
+                    deleteRecordFile(path);
+                    mp3Url = null;
+                    mp3Time = null;
+                    stopAbnormally(duration < MIN_RECORD_TIME ? 4 : 0);
+                    return;
+                }
+                stopRecording();
+                // Whole seconds, so a 2.7 second recording is sent as "2".
+                mp3Time = String.valueOf(duration / 1000);
+            }
+        });
+    }
+
+    /**
+     * Deletes a recording file that is not going to be sent.
+     */
+    private void deleteRecordFile(String path) {
+        if (!TextUtils.isEmpty(path))
+            new File(path).delete();
     }
 
     /**
@@ -287,15 +363,19 @@
             String sdCard = getFilesDir() + "/" + s;
             Log.e("TAD", sdCard);
             mp3Url = sdCard;
+            // A new recording replaces the previous one, including its length.
+            mp3Time = null;
             mMediaRecorder.setOutputFile(sdCard);
             //准备录制
             mMediaRecorder.prepare();
             //开始录制
             mMediaRecorder.start();
+            mRecordStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            // On failure the recorder is released and no recording path is kept.
+            // On failure the recorder is released and no recording path or length is kept.
             e.printStackTrace();
             mp3Url = null;
+            mp3Time = null;
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
